The scroll handling for the game list's banner gives no trace of what it decides. When the banner stays hidden, stays on screen, or never reacts, logcat cannot tell whether the list is in offline mode, the binding or banner is missing, the banner is in an unexpected visibility, or a hide is still unfinished. Please make these outcomes visible at debug level, including how often a hide was started before it completed. Scroll events arrive in quick succession, so unchanged outcomes must not flood the log. The banner's behaviour must stay exactly as it is.

In online mode, the listener decides whether to animate the banner from one of two booleans, depending on the scroll direction. On a downward scroll, `bannerVisible` is true only if the banner's visibility equals `View.VISIBLE`, and on an upward scroll, `bannerGone` is true only if it equals `View.GONE`. When the relevant boolean is false, nothing happens and nothing is recorded. The class comment says as much: a null binding or banner skips the work silently.

That silence merges several different situations. Both comparisons go through safe calls, so a null `activity.binding` and a null `bannerView` both give false, exactly as a banner in the wrong state does. An `INVISIBLE` banner is the most awkward case, because it satisfies neither comparison: downward scrolls do not hide it and upward scrolls do not reveal it. From outside, that looks the same as a missing binding or a listener built with `useOnlineMode` set to false.

Timing is the other thing worth seeing. The banner becomes `GONE` only in the end action of the hide animation, so it still counts as visible while that animation runs. Each further downward event in that window passes the `bannerVisible` check and starts the hide again, which probably postpones the end action. An upward event in the same window finds a visible banner and does nothing. A count of the starts behind each completed hide makes this measurable.

The obvious approach is a plain `Log.d` call at each decision, but `onScrolled` can run on every frame of a scroll, and one fling would bury the useful lines. I therefore remember the last text written and drop a new one that equals it. I prefer this to a time-based limit, because a limit could swallow a short-lived outcome, whereas comparing texts keeps every change. Two alternating outcomes are still both written, which is right, since the alternation is itself the information.

For offline mode I write one line at construction that contains the value of `useOnlineMode`. The value is fixed when the listener is built, so repeating it on each event would add nothing. Callers keep a `WeakReference` to a previous listener in `lastScrollListener`, so listeners are probably replaced from time to time. The construction line then also marks where a new one takes over, with its own empty memory and a start count of zero.

The banner's state is described in one helper, so both scroll directions and the end of a hide use the same wording. It gives `binding=null` or `bannerView=null` when one of them is missing, and otherwise the visibility by name together with the height. It appends `hide pending` while the start count is above zero, meaning that a hide was started and its end action has not run yet.

Take a listener in online mode, a visible banner 120 px high, and three downward events with `dy` of 12, 8 and 5 before the hide completes. Today logcat gets nothing from the listener. With the new code, the first event writes `down: hiding, banner=VISIBLE, height=120`. The second writes the same text followed by `, hide pending`, and the third is dropped as a repeat. When the end action runs, the line is `hide finished, starts=3, banner=GONE, height=120`.

Now take an `INVISIBLE` banner of the same height. A downward event today makes `bannerVisible` false and an upward one makes `bannerGone` false, both without a trace. The new lines read `down: nothing to hide, banner=INVISIBLE, height=120` and `up: nothing to reveal, banner=INVISIBLE, height=120`, which points straight at the cause. With a null binding, the downward line is `down: nothing to hide, binding=null` instead.

The count needs care at both ends of its life. `hideBannerView` sets the visibility first, then takes the count and resets it, so the closing line shows the banner's final state without a false `hide pending`. If the binding has become null by then, the assignment is still a no-op and the line says `binding=null`. The reveal branch also resets the count, because other code could set the banner to `GONE` in the middle of a hide, and the replaced hide would otherwise stay marked as pending. The reveal line is written before that reset, so this unusual case remains recognisable.

None of the conditions change. The scroll logging sits before each existing banner check and reads the same properties, and the counter feeds only the log text. I use debug level throughout, since a missing binding may be normal while the activity is closing, and a warning would overstate it. The tag has 20 characters, which is within the 23-character limit that older Android versions place on log tags. The class comment must also change, because skipping the work is no longer silent.

A test should pin down that equal consecutive outcomes produce one line, that the three-event sequence ends with `starts=3`, and that a later hide counts from one again. It should also cover the null binding, the null banner and the `INVISIBLE` banner in both directions, checking that visibility stays untouched. If the listener is tested on a plain JVM, `android.util.Log` needs a shadow, a mock or default return values there, so the test setup still has to be checked.

@@ -2,11 +2,15 @@
  * Hides the activity's bannerView by sliding and fading it down while the list scrolls down, and
  * reveals it while the list scrolls up, provided useOnlineMode was true when the listener was
  * built. Binding and banner are looked up on every event, so a null binding or banner skips the
- * work silently. The banner is set to GONE only in the end action of the hide animation, and the
- * reveal branch acts only on GONE, so the two never start over each other.
+ * work and leaves only a debug line. The banner is set to GONE only in the end action of the hide
+ * animation, and the reveal branch acts only on GONE, so the two never start over each other.
+ *
+ * Each outcome is logged at debug level under TAG when it differs from the previous one. In
+ * offline mode the only line is the one written at construction.
  */
 package com.example.game_lib
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +18,17 @@
     private val useOnlineMode: Boolean,
     private val activity: GameActivity
 ) : RecyclerView.OnScrollListener() {
+
+    // Last line written by logOutcome. onScrolled can run on every frame of a scroll, so a line
+    // equal to this one is dropped.
+    private var lastOutcome: String? = null
+
+    // Times the hide animation was started since the last completed hide or the last reveal.
+    private var hideStarts = 0
+
+    init {
+        logOutcome("created, useOnlineMode=$useOnlineMode")
+    }
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -36,8 +51,15 @@
                         ?.bannerView
                         ?.visibility == View.VISIBLE
 
+                logOutcome(
+                    if (bannerVisible) "down: hiding, ${describeBanner()}"
+                    else "down: nothing to hide, ${describeBanner()}"
+                )
+
                 // A banner that is already GONE or INVISIBLE is not animated again.
                 if (bannerVisible) {
+
+                    hideStarts++
 
                     activity.binding
                         ?.bannerView
@@ -68,9 +90,17 @@
                         ?.bannerView
                         ?.visibility == View.GONE
 
+                logOutcome(
+                    if (bannerGone) "up: revealing, ${describeBanner()}"
+                    else "up: nothing to reveal, ${describeBanner()}"
+                )
+
                 // Requiring GONE stops every small upward scroll from resetting alpha and position
                 // mid-animation.
                 if (bannerGone) {
+
+                    // The reveal replaces any hide whose end action has not run.
+                    hideStarts = 0
 
                     activity.binding
                         ?.bannerView
@@ -95,5 +125,35 @@
 
     private fun hideBannerView() {
         activity.binding?.bannerView?.visibility = View.GONE
+
+        // Reset before describing the banner, so a finished hide is not reported as pending.
+        val starts = hideStarts
+        hideStarts = 0
+        logOutcome("hide finished, starts=$starts, ${describeBanner()}")
+    }
+
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, outcome)
+    }
+
+    // A missing binding and a missing banner read differently, although both skip the animation.
+    private fun describeBanner(): String {
+        val banner = activity.binding?.bannerView
+            ?: return if (activity.binding == null) "binding=null" else "bannerView=null"
+
+        val visibility = when (banner.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val pending = if (hideStarts > 0) ", hide pending" else ""
+
+        return "banner=$visibility, height=${banner.height}$pending"
+    }
+
+    private companion object {
+        const val TAG = "BannerScrollListener"
     }
 }
